Every call through this proxy blocks until the service finishes, including the two "apps changed" notifications, which return nothing. A caller that only wants to tell the VPN service to refresh its app lists should be able to send those without waiting.

Each proxy method writes the interface token and its arguments, then calls `remote.transact` with flags 0, which blocks until the far side replies. Afterwards `_reply.readException()` rethrows any failure from the far side. That suits `basicTypes`, `setConfig` and `isPcSpeedOn`, since a caller may care about the outcome or needs the boolean result. `updateNetControlApps` and `updateRouteApps` only announce that app lists changed and return nothing. Still, a caller on a UI thread waits for the service to finish whatever refresh it does.

I'll add an opt-in mode, chosen when the proxy is built. A second constructor takes a boolean `onewayUpdates`. The existing one-argument constructor delegates to it with false, so the `new VpnAidlProxy(obj)` call in `VpnAidlStub` keeps today's blocking behaviour exactly. When the flag is set, the two update methods pass `IBinder.FLAG_ONEWAY` to `transact` instead of 0. They skip `readException`, because a one-way call gets no reply and there is no far-side exception to read.

I'm not adding new transaction codes or new interface methods. The codes 4 and 5 and the data written stay the same, so `VpnAidlStub.onTransact` needs no change and reads the same parcel either way. I'm also not making the other three methods one-way. `isPcSpeedOn` must read a reply, and `setConfig` callers probably rely on the config being applied once the call returns. Both parcels are still recycled in the finally blocks on every path.

Take a proxy built with `new VpnAidlProxy(binder)`. `updateRouteApps()` transacts code 5 with flags 0 and waits, and a far-side failure surfaces as an exception from `readException`, just as now. Built with `new VpnAidlProxy(binder, true)`, the same call transacts code 5 with `FLAG_ONEWAY` and returns once the transaction is queued. A far-side failure is then not reported. Local transport errors thrown by `transact` itself still propagate. A test should check that both construction paths send codes 4 and 5 with the expected flags, and that the default path still rethrows reply exceptions.

@@ -17,8 +17,18 @@
 	 */
 	private IBinder remote;
 
+	/**
+	 * When true, the update notifications are sent one-way and do not wait for the far side.
+	 */
+	private final boolean onewayUpdates;
+
 	VpnAidlProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	VpnAidlProxy(IBinder remote, boolean onewayUpdates) {
 		this.remote = remote;
+		this.onewayUpdates = onewayUpdates;
 	}
 
 	public IBinder asBinder() {
@@ -100,8 +110,10 @@
 		try {
 			_data.writeInterfaceToken("com.talsafen.sfly.IVpnAidlInterface");
 			remote.transact(4, _data,
-					_reply, 0);
-			_reply.readException();
+					_reply, onewayUpdates ? IBinder.FLAG_ONEWAY : 0);
+			if (!onewayUpdates) {
+				_reply.readException();
+			}
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -114,8 +126,10 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.talsafen.sfly.IVpnAidlInterface");
-			remote.transact(5, _data, _reply, 0);
-			_reply.readException();
+			remote.transact(5, _data, _reply, onewayUpdates ? IBinder.FLAG_ONEWAY : 0);
+			if (!onewayUpdates) {
+				_reply.readException();
+			}
 		} finally {
 			_reply.recycle();
 			_data.recycle();
